The auto-deduct choice on the scheme's second step cannot be set up front and does not survive the screen being rebuilt. The previous screen has no way to preselect it. If the user flips it and the activity is recreated, for example on rotation, the panel comes back in its initial state. The open request then quietly goes out with a value the user did not pick. Callers should be able to pass an optional boolean extra named `schemeAutoDeduct`. The user's own choice should persist across recreation and panel refreshes. When neither is given, behaviour stays as it is now.

This activity is the second step of a scheme. In `onCreate` it builds a fresh `ProductOpPanel` and reads the configuration from the intent. It then calls `loadProducts`, which reads the cash, lever and cycle extras, computes the fee and calls `opView.refresh`. The only code here that touches auto-deduct is the `autoRepaymentBtn` case in `onClick`. It flips the value with `opView.setAutoDeduct(!opView.isAutoDeduct())`, so the panel is the only place that value lives. I also know the open task reads `getOpView(product).isAutoDeduct()` when it builds the request, so whatever the panel says at submit time is what goes to the server.

That gives two gaps. The first is that nothing can preselect the choice. The caller already passes `schemeCash`, `schemeLever` and `schemeCycleMonth`, but no extra says whether repayment should start out automatic. The second is that the choice is not remembered. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super. After a configuration change, a new `ProductOpPanel(this, null)` is built and starts with whatever initial auto-deduct state it has. The user's tap is gone, and because the toggle is a single button, they may not notice before submitting.

A third, smaller risk comes from `loadProducts` being called again later. The check listener calls it through `loadScheme`, and it ends in `opView.refresh(...)`. I cannot tell from here whether `refresh` touches the auto-deduct state, but it probably rebuilds much of the panel's display. Keeping the choice only inside the panel means a refresh could reset it. The activity should therefore hold the choice itself and reapply it after every refresh.

I will add a `Boolean autoDeductChoice` field next to `config` and `opView`. It is a boxed `Boolean` on purpose, because null has to mean "nobody has decided". That keeps today's behaviour unchanged for every caller that does not pass the new extra and every user who never taps the button. In that case the panel keeps its own initial state and nothing overrides it. A plain `boolean` would force me to pick a default and push it into the panel, which could change what existing flows submit.

In `onCreate`, before `loadProducts()`, a small helper `readAutoDeductChoice(savedInstanceState)` decides the starting value. A value saved under the instance-state key wins, because it reflects what the user last did on this very screen. If there is none and the intent has the `schemeAutoDeduct` extra, its boolean is used. Otherwise the result is null. I check `containsKey` and `hasExtra` explicitly rather than calling `getBoolean` or `getBooleanExtra` with a fallback. A fallback of false would be indistinguishable from an explicit false and would wrongly override the panel's default.

In `loadProducts`, right after `opView.refresh(...)`, I reapply the choice with `opView.setAutoDeduct(autoDeductChoice)` when it is not null. Putting it after the refresh means that later calls through `loadScheme` keep the choice as well, not just the first one. It sits inside the existing `config != null` block, so the method still does nothing until a configuration exists. The panel is not filled in that case anyway. The choice is applied on the first `loadProducts` that finds a configuration. I will extend the method's javadoc so it no longer describes only the fee and status.

The toggle in `onClick` now computes the new value once, stores it in `autoDeductChoice` and passes it to `setAutoDeduct`. Its comment needs adjusting, since the choice is no longer held only by the panel. The panel is still the value the open task reads, and both stay in step because this case writes both together and `loadProducts` copies the field into the panel.

For persistence I override `onSaveInstanceState` and write the field under a private key when it is not null. When it is null I write nothing, so a recreated screen again leaves the panel alone, which matches what happens today. I declare the override public rather than protected. `onCreate` here is already widened to public, and widening can never clash with whatever `BaseProduct` declares. It calls super first so the base class keeps saving its own state. I read the field rather than `opView.isAutoDeduct()`, so saving does not depend on the panel's internals.

I considered saving the whole configuration as well. `applyConfig` can replace it after login, and a recreated screen falls back to the intent's `productConfig`. But I do not know for certain that `ConfigGPPZ` can go into a bundle, and the updated configuration is probably still in the application's data cache anyway. That belongs to a separate change. The cash, lever and cycle extras come from the intent, which the system keeps across recreation, so they need no saving.

The header comment at the top says `onCreate` reads the configuration and three named extras. It would become incomplete, so it should mention the optional `schemeAutoDeduct` extra and that the user's choice is kept across recreation. The extra name is the one thing callers have to know. The instance-state key is private and only ever read back by this class, so nothing outside depends on it.

First example: the caller passes no `schemeAutoDeduct`, and the user never taps the button. Today the panel shows its initial state and the open task submits that. With the change, `readAutoDeductChoice` returns null, `loadProducts` skips the override, and `onSaveInstanceState` writes nothing. The outcome is exactly the same, including after rotation.

Second example: the caller passes `schemeAutoDeduct` true, the user taps the button once, and then rotates. Today the extra is ignored, so the panel starts in its initial state. The tap inverts that, and rotation rebuilds the panel in its initial state again, so the user's tap is lost. With the change, `onCreate` gets true from the extra and `loadProducts` applies it. The tap stores false and the save writes false. After rotation the saved false beats the extra's true, and the panel shows false, which is what the open task submits.

A test should pin down these cases. With no extra and no saved state, the panel's auto-deduct value after `onCreate` equals a bare `ProductOpPanel`'s. The extra set to true or false is reflected by `isAutoDeduct()` after creation. A saved state overrides the extra. A toggle followed by a later `loadProducts`, as `loadScheme` triggers, keeps the toggled value. When `config` is null at creation, nothing is applied until a configuration arrives and `loadProducts` runs again. No existing caller changes: `getOpView`, `loadScheme` and the other static accessors keep their signatures and results, and `getAmount` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Second step of a scheme: shows the amount, fee and options for the choice made on GPPZProduct,
  * then leads to opening it. onCreate reads the configuration and the schemeCash, schemeLever and
- * schemeCycleMonth extras, and loadProducts computes the fee into the ProductOpPanel. After login
+ * schemeCycleMonth extras, plus an optional schemeAutoDeduct extra that preselects automatic
+ * repayment. The user's auto-deduct choice is kept across recreation of the screen, and
+ * loadProducts computes the fee into the ProductOpPanel and reapplies that choice. After login
  * a GppzConfigLoadTask runs, and onDataLoaded starts a GppzOpenTask. The static accessors expose
  * applyConfig, loadProducts and showConfigUpdateDialog to these task and listener classes.
  */
@@ -73,8 +75,17 @@
 		host.showConfigUpdateDialog();
 	}
 
+	private static final String EXTRA_AUTO_DEDUCT = "schemeAutoDeduct";
+	private static final String STATE_AUTO_DEDUCT = "state_auto_deduct";
+
 	private ConfigGPPZ config;
 	private ProductOpPanel opView;
+	/**
+	 * The auto-deduct choice this screen holds on to. It stays null until the caller passes
+	 * schemeAutoDeduct or the user flips the choice; while it is null the panel keeps its own
+	 * initial state.
+	 */
+	private Boolean autoDeductChoice;
 
 
 	@Override
@@ -87,7 +98,35 @@
 		
 		config = (ConfigGPPZ) getIntent().getParcelableExtra("productConfig");
 
+		autoDeductChoice = readAutoDeductChoice(savedInstanceState);
+
 		loadProducts();
+	}
+
+	/**
+	 * A choice saved before the activity was recreated wins over the one passed in by the caller.
+	 * Without either, null is returned and the panel keeps its own initial state.
+	 */
+	private Boolean readAutoDeductChoice(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_AUTO_DEDUCT)){
+			return savedInstanceState.getBoolean(STATE_AUTO_DEDUCT);
+		}
+		if(getIntent().hasExtra(EXTRA_AUTO_DEDUCT)){
+			return getIntent().getBooleanExtra(EXTRA_AUTO_DEDUCT, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the auto-deduct choice across recreation. Nothing is written while no choice exists,
+	 * so a recreated screen then leaves the panel as it starts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(autoDeductChoice!=null){
+			outState.putBoolean(STATE_AUTO_DEDUCT, autoDeductChoice);
+		}
 	}
 	
 	/**
@@ -102,7 +141,8 @@
 	/**
 	 * Does nothing until a configuration exists. Missing extras default to cash 0, lever 1 and
 	 * cycle 1. The fee is cash × lever × rate / 100, e.g. 10000 at lever 5 with rate 1.5 gives
-	 * 750. A missing limit record passes status 0.
+	 * 750. A missing limit record passes status 0. After the refresh, a known auto-deduct choice
+	 * is applied to the panel again, so later reloads keep what was picked.
 	 */
 	private void loadProducts() {
 		if(config!=null){
@@ -113,6 +153,9 @@
 			PreCapital capitalInfo = app.getLimitInfo();
 			double fee = cash * lever * interestRate.interestRate / 100;
 			opView.refresh(cash, fee, capitalInfo == null ? 0 : capitalInfo.status);
+			if(autoDeductChoice!=null){
+				opView.setAutoDeduct(autoDeductChoice);
+			}
 			// The none option is hidden exactly when app.getConfigCache().enabled is false;
 			// onTradeableChanged repeats this rule.
 			opView.hideNoneOption(app.getConfigCache().enabled ? false : true);
@@ -159,8 +202,10 @@
 			startActivityFade(intent);
 			break;
 		case R.id.autoRepaymentBtn:
-			// Flips the auto-deduct choice held by the panel.
-			opView.setAutoDeduct(!opView.isAutoDeduct());
+			// Flips the auto-deduct choice shown by the panel and remembers it, so a reload of the
+			// panel or a recreation of the screen keeps what the user picked.
+			autoDeductChoice = !opView.isAutoDeduct();
+			opView.setAutoDeduct(autoDeductChoice);
 			break;
 		case R.id.reapyPlanBtn:
 			NoticeDialog.showTradingDayNotice(this, 300);
